The file operations can list, save, create folders and delete, but there is no way to copy or move an existing file or directory. A browser that wants to offer "copy" or "move" would have to read a whole file into memory itself and write it back through the save path, which does not scale and cannot handle directories at all. Copying and moving should work for single files and whole directory trees. A move within one directory should be a plain rename. Copying or moving a directory into itself must fail cleanly rather than recursing forever.

Right now the class offers four operations on the file system: `listFiles`, the static `saveFile`, `createFolder` and `deleteFile`, with a private `deleteRecursive` behind the delete. The program builds a `FileUtil` and passes it to each `FileBrowser` it creates, so this class is where a browser gets its file operations. Copy and move are the obvious missing pair. The only way to put bytes into a file is `saveFile(path, data)`, which takes the whole content as one `byte[]`. A caller that wants to duplicate a file has to read it entirely into memory first, and on a device with little heap a large file simply cannot be copied that way. Directories cannot be copied at all.

I want two public instance methods, `copyFile(sourceUrl, targetUrl)` and `moveFile(sourceUrl, targetUrl)`, next to `createFolder` and `deleteFile`. I make them final instance methods like those two, not static like `saveFile`, because a browser reaches them through the `FileUtil` object it was given. Neither signature affects the existing constructor calls, and none of the current methods change.

The copy is built the same way as the delete. `deleteRecursive` opens a connection, walks `list()`, and appends each entry name to the parent path. A private static `copyRecursive` does the same walk. It opens the source with `Connector.READ`, checks `exists()`, and then either creates the target directory with `mkdir()` when it is missing and recurses into every entry, or handles a plain file. For a plain file it deletes an existing target and calls `create()` before copying the bytes. That matches the "an existing file is replaced" rule `saveFile` already follows, so both write paths replace existing files the same way. An existing target directory is not wiped. The copied entries are merged into it, just as `createFolder` leaves an existing directory alone.

The bytes themselves go through a small `copyContent` helper. It opens the source input stream and the target output stream and pumps them through a fixed buffer of `BUFFER_SIZE` bytes, a new 1024 constant, with nested try/finally blocks. Each stream is closed even if the other side fails, which is the same pattern `saveFile` uses for its single stream. This is the reason to build on streams and not on `saveFile`. Memory use stays at one buffer no matter how large the file is. The only new import is `java.io.InputStream`, and `OutputStream` is already imported.

Directory URLs need care. The JSR-75 convention, which `deleteRecursive` relies on, is that a directory URL ends with '/'. Entry names from `list()` carry their own trailing '/' for subdirectories, so `path + name` is again a proper URL. If a caller passes `file:///root1/docs` without the slash, `copyRecursive` would build `file:///root1/docsa.txt`. So once the source is known to be a directory, I append the missing '/' to both the source and the target URL before opening the target or recursing. A target given as `file:///root1/backup` then becomes `file:///root1/backup/`, and its children become `file:///root1/backup/a.txt`.

The main edge case is copying something onto or into itself. If source and target are the same file, the replace-on-copy rule would delete the target, which is the source, and then create an empty file. That loses data silently. If the target lies inside the source directory, say `file:///root1/docs/` into `file:///root1/docs/sub/`, the walk would keep finding the copy it just made and never finish. After normalising the URLs I therefore throw an `IOException` when the two are equal, or when the source is a directory and the target starts with it. The check runs before the target connection is even opened, so nothing is created when it triggers. It runs again at every level of the recursion, which is cheap and can only fire at the top. One prefix case is accepted: `file:///root1/a/` into `file:///root1/ab/` is allowed, because the source keeps its trailing slash and `file:///root1/ab/` does not start with `file:///root1/a/`.

I keep each connection open only as long as needed. The target connection is closed in its own finally inside the source's try, so a failing `close()` on one side does not leave the other open. The source connection stays open while its children are copied, the same way `deleteRecursive` keeps `currentConnection` open during its recursion. That is consistent with existing behaviour and keeps the code simple.

For moving I considered always copying and then deleting, since that reuses `copyFile` and `deleteFile` and works across roots. But `FileConnection.rename` exists for exactly the common case, renaming an entry in the directory it already lives in. It is instant, needs no extra space, and keeps the entry intact if something fails halfway. So `moveFile` compares the parent parts of both URLs. When they match, it opens the source and calls `rename` with the target's last path segment. Otherwise it calls `copyFile` and then `deleteFile` on the source. The source is deleted only after the copy has returned normally, so a failed copy never loses the original.

Two small helpers split the URLs. They share a `withoutTrailingSlash` helper so that a directory URL and a file URL are treated alike. `parentOf("file:///root1/docs/a.txt")` gives `file:///root1/docs/` and `nameOf` gives `a.txt`. For `file:///root1/docs/old/`, trimming first gives `file:///root1/docs/old`, so the parent is `file:///root1/docs/` and the name is `old`. That matters because `rename` expects a bare name without any path, and that includes the trailing '/'.

Here is an example. Today, moving `file:///root1/docs/a.txt` to `file:///root1/docs/b.txt` is not possible without reading the file through the caller. With the new method both parents are `file:///root1/docs/`, so it becomes `rename("b.txt")` on the source. Moving the same file to `file:///root1/music/a.txt` gives different parents. The file is streamed into a newly created `file:///root1/music/a.txt`, and then `deleteFile` removes the original. If the target already existed it is replaced, as with `saveFile`.

A second example is moving the directory `file:///root1/docs/` to `file:///root1/docs/sub/`. The parents differ (`file:///root1/` against `file:///root1/docs/`), so the copy path runs. The target starts with the source, so `copyRecursive` throws "Cannot copy file:///root1/docs/ into itself" before anything is created, and the delete is never reached. Moving a URL onto itself returns without touching anything, because a rename to the same name or a self-copy would be pointless at best.

One asymmetry remains. `rename` fails with an `IOException` if an entry with the new name already exists, while the copy path replaces an existing file. I do not paper over this by deleting the target before renaming. A same-directory rename that silently destroyed a sibling would be more surprising than an error. I state this in the javadoc of `moveFile`, along with the requirement that a directory source for a move ends with '/', since the delete half goes through `deleteRecursive`, which appends names directly.

Tests should pin down the following. A file copy produces identical bytes, including a file larger than the buffer and an empty file. A directory copy reproduces nested subdirectories. Copying onto an existing file replaces it, and copying into an existing directory merges. A copy into itself throws without creating anything. A same-directory move leaves one entry under the new name. A cross-directory move leaves the target and removes the source. A missing source raises the "Source doesn't exist" error without creating a target.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -15,6 +16,11 @@
  */
 public final class FileUtil extends FileSystem {
 	/**
+	 * size of the buffer used while copying the content of a file
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
 	 * <p>This method is used to list the files and directories in a directory represented by directory path</p>
 	 * <p>Errors while listing are not passed on; whatever was listed so far (possibly null) is returned.</p>
 	 * @param directory : This is the directory path of which the files and directories are to be listed
@@ -103,6 +109,22 @@
 	
 	
 	/**
+	 * <p>This method is used to copy a file or a directory to a new location.</p>
+	 * <p>A directory is copied with all its content. An existing target file is replaced,
+	 * an existing target directory is merged with the copied content.</p>
+	 * @param sourceUrl : the url of the file or directory to be copied
+	 * @param targetUrl : the url the copy is to be created at
+	 * @return void
+	 * @throws IOException
+	 * @see IOException : if the source doesn't exist or a file or directory is to be copied onto or into itself.
+	 */
+	public final void copyFile(String sourceUrl, String targetUrl) throws IOException {
+		System.out.println("Copying: " + sourceUrl + " to " + targetUrl);
+		copyRecursive(sourceUrl, targetUrl);
+	}
+	
+	
+	/**
 	 * <p>This method is used to delete the file mentioned in the directory path.</p>
 	 * @param path : this the path to the file which is to be deleted.
 	 * @return void
@@ -121,6 +143,36 @@
 			if (file != null) {
 				file.close();
 			}
+		}
+	}
+	
+	/**
+	 * <p>This method is used to move a file or a directory to a new location.</p>
+	 * <p>Within the same directory the entry is renamed, which fails if an entry of the new name exists already.
+	 * Otherwise it is copied and the source is deleted afterwards; directory urls have to end with a '/'.</p>
+	 * @param sourceUrl : the url of the file or directory to be moved
+	 * @param targetUrl : the url the file or directory is to be moved to
+	 * @return void
+	 * @throws IOException
+	 * @see IOException : if the source doesn't exist or a directory is to be moved into itself.
+	 */
+	public final void moveFile(String sourceUrl, String targetUrl) throws IOException {
+		System.out.println("Moving: " + sourceUrl + " to " + targetUrl);
+		if (sourceUrl.equals(targetUrl))
+			return; // nothing to move
+		if (parentOf(sourceUrl).equals(parentOf(targetUrl))) {
+			// same directory, so a rename is enough
+			FileConnection file = (FileConnection) Connector.open(sourceUrl);
+			try {
+				file.rename(nameOf(targetUrl));
+			} finally {
+				file.close();
+			}
+		}
+		else {
+			copyFile(sourceUrl, targetUrl);
+			// the source is only deleted once the copy is complete
+			deleteFile(sourceUrl);
 		}
 	}
 	
@@ -154,4 +206,103 @@
 			}
 		}
 	}
+	
+	/**
+	 * private method to copy a file or a directory with all its content recursively
+	 * @param sourceUrl : url of the file or directory to be copied
+	 * @param targetUrl : url of the copy
+	 * @throws IOException
+	 */
+	private static void copyRecursive(String sourceUrl, String targetUrl) throws IOException {
+		FileConnection source = (FileConnection) Connector.open(sourceUrl, Connector.READ);
+		try {
+			if (!source.exists())
+				throw new IOException("Source doesn't exist: " + sourceUrl);
+			boolean directory = source.isDirectory();
+			if (directory) {
+				// directory urls end with a '/' so the entry names can be appended
+				if (!sourceUrl.endsWith("/"))
+					sourceUrl = sourceUrl + "/";
+				if (!targetUrl.endsWith("/"))
+					targetUrl = targetUrl + "/";
+			}
+			if (sourceUrl.equals(targetUrl) || (directory && targetUrl.startsWith(sourceUrl)))
+				// a copy onto itself would destroy the source, a copy into itself would never end
+				throw new IOException("Cannot copy " + sourceUrl + " into itself");
+			FileConnection target = (FileConnection) Connector.open(targetUrl);
+			try {
+				if (directory) {
+					if (!target.exists())
+						target.mkdir();
+					Enumeration content = source.list();
+					while (content.hasMoreElements()) {
+						String name = (String) content.nextElement();
+						copyRecursive(sourceUrl + name, targetUrl + name);
+					}
+				}
+				else {
+					if (target.exists()) // an existing file is replaced
+						target.delete();
+					target.create();
+					copyContent(source, target);
+				}
+			} finally {
+				target.close();
+			}
+		} finally {
+			source.close();
+		}
+	}
+	
+	/**
+	 * private method to copy the content of one file into another
+	 * @param source : connection to the file to be read
+	 * @param target : connection to the file to be written
+	 * @throws IOException
+	 */
+	private static void copyContent(FileConnection source, FileConnection target) throws IOException {
+		InputStream is = source.openInputStream();
+		try {
+			OutputStream os = target.openOutputStream();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = is.read(buffer)) != -1)
+					os.write(buffer, 0, read);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * private method to strip the trailing '/' of a directory url
+	 * @param url : url of a file or directory
+	 * @return String : the url without a trailing '/'
+	 */
+	private static String withoutTrailingSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+	
+	/**
+	 * private method to get the url of the directory containing a file or directory
+	 * @param url : url of a file or directory
+	 * @return String : the url of the containing directory, ending with a '/'
+	 */
+	private static String parentOf(String url) {
+		String trimmed = withoutTrailingSlash(url);
+		return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * private method to get the name of a file or directory without any path
+	 * @param url : url of a file or directory
+	 * @return String : the last part of the url, without a trailing '/'
+	 */
+	private static String nameOf(String url) {
+		String trimmed = withoutTrailingSlash(url);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
 }
